When the order list returns to the foreground after a long time away, it still shows the orders from its last load, so their statuses may be outdated until the user refreshes by hand. It should reload by itself if that load is at least a minute old. Shorter absences should leave the list and its scroll position alone.

In onStart the fragment only restarts countDownTimer, and only when status is null, empty or "0". Nothing there requests orders, so returning to the screen keeps the rows from the last reloadOrders call. An order may have been paid, cancelled or shipped on the server in the meantime, and the list goes on offering actions for the old state. This matters for every filter: the pager creates this fragment without a status and with "0", "1" and "6", so the check has to sit outside the timer condition.

I want reloadOrders to record when it was last called, and onStart to compare that time with the current one. Reloading on every onStart would be simpler, but reloadOrders resets the page, so a brief app switch would throw a user who has paged far down back to page one. Recording the time in onStop would measure the absence, not the age of the data, and would probably cause a second request when the view is recreated. With the time taken in reloadOrders, every refresh counts, including the initial load, which probably runs during view creation and so before onStart. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and ignores changes to the wall clock.

Suppose the last reload happens at 100000 ms. If the user returns at 400000 ms, the present code sends no request; the new code sees an age of 300000 ms, which is over the 60000 ms limit, and reloads from the first page. If the user returns at 130000 ms, the age is 30000 ms and nothing is requested, as today. An age of exactly 60000 ms does reload.

The time is set when the request starts, so a failed load is also retried on a return after a minute. Each pager fragment keeps its own time, so several of them may reload on the same return, which is probably acceptable at this interval. A test should pin down both sides of the limit, a filter such as "1" that has no timer, and a single request when the screen first opens.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -216,9 +217,22 @@
     }
 
     /**
+     * Age in milliseconds from which the loaded orders count as outdated when the fragment is
+     * started again.
+     */
+    private val reloadAfterMillis = 60000L
+
+    /**
+     * Time of the latest reloadOrders call, on the elapsedRealtime clock, which also runs while
+     * the device sleeps.
+     */
+    private var lastReloadAt = 0L
+
+    /**
      * 刷新
      */
     private fun reloadOrders() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         orderReq.resetPage()
         viewModel.getOrderList(orderReq).observe(viewLifecycleOwner) { pageResp ->
             onOrderPageLoaded(pageResp)
@@ -273,6 +287,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Applies to every status filter. A short absence keeps the loaded pages and the scroll
+        // position, because reloading starts again from page one.
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= reloadAfterMillis) {
+            reloadOrders()
+        }
         // Uses the same condition as onStop, so the timer runs only while the fragment is started
         // and only for the unfiltered list or status "0".
         if (status.isNullOrEmpty() || status == 0.toString()) {
